Reading a single CoS connection and listing a neighbor's connections each carry their own copy of the neighbor query and the attribute translation, and they have drifted. When the neighbor does not exist, a single read says a CSPFNeighbor is missing but gives the connection's DN as the missing object. If several connections match the requested name, every returned entry shares one attribute list. The missing-neighbor error should name the neighbor in both cases, and each entry should carry only its own connection's attributes. Query and translation should exist once, with all other results unchanged.

The two read methods do nearly the same work. Each resolves a physical router name from a DN, builds a show-cspf-neighbor-detail query, sends it, rejects an empty reply, takes the first neighbor, and turns connections into name, state, last response and uptime. They really differ in three respects only: which DN names the neighbor, whether the connections are filtered by name (with an exception when none matches), and whether an entry's DN is derived through the name binding or reused from the request. Everything else is written out twice.

The first consequence is in the missing-neighbor case. Both methods throw NoSuchObjectInstanceException with CSPFNeighbor.class and request.getManagedObjectInstance(). In getObjectSummaries that is right, because the requested DN is the one the connections sit under. In getObject the requested DN is the connection, so the exception pairs the neighbor's class with the connection's DN. Class and instance contradict each other, and anyone who uses the instance to work out what is gone is pointed at the wrong object.

To make that concrete, suppose router r1 is not a CSPF neighbor. Listing under the neighbor DN for r1 throws with CSPFNeighbor and the DN for r1, which is consistent. Getting connection c1 under the same neighbor throws with CSPFNeighbor and the DN ending in c1. After the change the second request throws with CSPFNeighbor and the DN for r1, the same pair the listing gives. The message text, "CSPFNeighbor doesn't exist", stays as it is.

The second consequence is the attribute list in getObject. It is created once, before the loop, and the loop does not stop at the first match. If the reply holds two connections with the requested name, both ManagedObjectDetails receive the same AttributeList object. Whether AttributeList appends or replaces on a repeated id I would have to check, but the outcome is wrong either way: the two entries cannot differ, because they hold one list.

Take two connections both named c1, the first with state Up and the second with state Down. Today the list passed with the first entry is written to again when the second match is processed, so the first entry no longer describes only the first connection. With a fresh list per match, the first entry holds Up and the second holds Down. getObjectSummaries already creates its list inside the loop, so it does not have this fault; the two copies simply came to differ.

I could repair both faults with small local changes: pass parentDN to the exception and move the list into the if block. That would leave two copies of the query, the empty check and the uptime arithmetic, which is the very condition that let them disagree. Since both faults come from the duplication, I prefer to give each shared step one home and let the two methods keep only what is truly theirs.

The query goes into fetchCspfNeighbor, which takes the neighbor's DN rather than the request. That parameter is the important choice. A method that took the IMGetRequest would have to know which read path it serves in order to pick the right DN, and the confusion about what the requested DN means would move inside it. With a DN argument, each caller states which object is the neighbor: the requested instance when listing, its parent when getting one connection. The router name and the exception then come from the same DN and cannot contradict each other.

I considered passing just the router name string, since that is all the query needs. The exception needs the DN, though, so the caller would either pass both or build the exception itself, and the duplicate check would return. Having getObject call getObjectSummaries and filter afterwards is also tempting, but it would derive the DN through the name binding, whereas getObject deliberately reuses the requested DN as it is. I would rather not alter that.

The translation goes into buildConnectionAttributes, which creates a new list on every call. Putting the creation there means a caller has no shared list to reuse by accident. It is static because it depends only on the connection it is given. It declares IMException, as the read methods do, so filling the list stays under the same error contract as now.

The values themselves must not move. A link up time of 1 day, 2 hours, 3 minutes and 4 seconds gives 4 + 180 + 7200 + 86400 = 93784 in both methods today, and it gives 93784 from the single conversion. A connection without a link up time still gets the uptime attribute holding NullAttributeValue.onlyInstance. The attributes are still added in the order name, state, response, uptime, which matters if anything downstream displays them in sequence.

Some edge cases stay deliberately as they are. A neighbor with no connections still gives an empty listing, and a get against it still ends in the "No such object" exception against CoSConnection with the connection's DN. Name matching remains exact, and every match is still returned rather than only the first. Only the first neighbor of the reply is used, as both paths do now. None of these is part of the fault, and changing them would surprise callers.

In getObject the connection name is now read from the leaf RDN before the router name is resolved from the parent, where today it is the other way round. Both are reads of the same requested DN and both still happen before anything is sent, so I expect no visible effect for a well-formed request.

The protocol adapter registers this class with its own instance as the constructor argument, under a name binding taken from CSPFNeighbor.Meta, which supports treating the parent of a connection DN as the neighbor. The constructor, Meta and both public signatures keep their form, so that registration is unaffected. What remains to be checked is whether some code catches the missing-neighbor exception and relies on finding the connection DN in it; that seems unlikely given the class it is paired with. A few comments describe the duplicated query or the requested DN and have to be brought into line with the new structure.

A test should use a stubbed adapter with canned replies. With an empty neighbor list, both reads should throw with CSPFNeighbor.class and the neighbor's DN. With two connections of the same name and different states, a get should return two entries whose lists are distinct objects, each with its own state. One connection with the up time above and one without should give 93784 and the null value through both methods, which pins down that they agree. A name that matches nothing should still report the connection's DN.

@@ -1,7 +1,8 @@
 /*
  * Exposes the connections of one CSPF neighbor as managed objects, read from the router through a
- * SEMP show-cspf-neighbor-detail query. Both read paths build an RpcDocument, send it with
- * m_protocolAdapter.sendGet, and use only the first neighbor in the reply. getObjectSummaries
+ * SEMP show-cspf-neighbor-detail query. Both read paths pass the DN of the neighbor to
+ * fetchCspfNeighbor, which uses only the first neighbor in the reply, and translate connections
+ * with buildConnectionAttributes. getObjectSummaries
  * turns every connection into an entry, while getObject keeps only connections whose name matches
  * the leaf RDN of the requested DN. The static Meta declares the attributes, and
  * getObjectSummaries also hands it to the name binding to build each connection DN. Uptime is
@@ -60,8 +61,13 @@
         return Meta;
     }
 
-    @Override
-    public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+    /**
+     * Queries the router for the CSPF neighbor named by neighborDN and returns the first neighbor
+     * of the reply. When the reply holds none, the exception carries neighborDN, so both read
+     * paths report the neighbor itself as the missing object.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 fetchCspfNeighbor(DistinguishedName neighborDN)
+            throws IMException {
 
         // Build the CSPF neighbor query
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -69,14 +75,13 @@
         // first.
         document.addNewRpc().addNewShow().addNewCspf().addNewNeighbor();
 
-        // Retrieve the physical router name attribute from the request dn.
-        NameBinding parentNB = IMManager.onlyInstance.getNameBinding(request.getManagedObjectInstance());
-        // In this path the requested DN is the one the connections sit under, so the router name
-        // is read from that DN using its own name binding.
-        String routerName = (String) getDNAttribute(request.getManagedObjectInstance(), parentNB, AttributeId.physicalRouterName);
+        // Retrieve the physical router name attribute from the neighbor dn, using the name
+        // binding of that DN.
+        NameBinding neighborNB = IMManager.onlyInstance.getNameBinding(neighborDN);
+        String routerName = (String) getDNAttribute(neighborDN, neighborNB, AttributeId.physicalRouterName);
         document.getRpc().getShow().getCspf().getNeighbor().setPhysicalRouterName(routerName);
 
-        // Adds the detail element to the neighbor query; getObject builds the same request.
+        // Adds the detail element to the neighbor query.
         document.getRpc().getShow().getCspf().getNeighbor().addNewDetail();
 
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
@@ -85,14 +90,22 @@
         // If neighbor structure is empty then exception.
         if (replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().sizeOfNeighborArray() == 0) {
             // An empty neighbor list is reported against the CSPFNeighbor class rather than this
-            // one, using the requested DN.
+            // one, using the DN of the neighbor.
             throw new NoSuchObjectInstanceException("CSPFNeighbor doesn't exist",
-                    com.dorlavan.im.objects.router.CSPFNeighbor.class, request.getManagedObjectInstance());
+                    com.dorlavan.im.objects.router.CSPFNeighbor.class, neighborDN);
         }
 
         // Only the first neighbor of the reply is used; any further neighbors are ignored.
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf()
+        return replyDocument.getRpcReply().getRpc().getShow().getCspf()
                 .getNeighbor().getNeighbors().getNeighborArray(0);
+    }
+
+    @Override
+    public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+
+        // In this path the requested DN is the one the connections sit under, so it names the
+        // neighbor.
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = fetchCspfNeighbor(request.getManagedObjectInstance());
 
         // For each connection of this neighbor
         int numConnections = neighborInfo.getXmlConnections().sizeOfConnectionArray();
@@ -101,27 +114,7 @@
 
             RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = neighborInfo.getXmlConnections().getConnectionArray(i);
 
-            AttributeList attrList = new AttributeList();
-
-            attrList.add(AttributeId.connectionName, connection.getConnName());
-            attrList.add(AttributeId.state, connection.getState());
-            attrList.add(AttributeId.lastRxResponse, connection.getResponse());
-
-            if (connection.isSetLinkUpTime()) {
-                int days = connection.getLinkUpTime().getDays();
-                int hours = connection.getLinkUpTime().getHours();
-                int mins = connection.getLinkUpTime().getMins();
-                int secs = connection.getLinkUpTime().getSecs();
-                // Flattens days, hours, minutes and seconds into seconds; for example 1 day, 2 h,
-                // 3 min, 4 s gives 4 + 180 + 7200 + 86400 = 93784.
-                int uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 24 * 60 * 60 );
-                attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
-            }
-            else {
-                // When the reply has no link up time the attribute is still added, holding the
-                // shared null value, so every entry carries the same attribute set.
-                attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
-            }
+            AttributeList attrList = buildConnectionAttributes(connection);
 
             // Build the connection's DN from its attributes.
             DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
@@ -137,36 +130,14 @@
         // Here the requested DN is the connection itself, and its RDN value is taken below as the
         // connection name.
         DistinguishedName dn = request.getManagedObjectInstance();
-        AttributeList attrList = new AttributeList();
-
-        // Retrieve the physical router name attribute from the parent dn.
-        DistinguishedName parentDN = request.getManagedObjectInstance().getParent();
-        // Unlike getObjectSummaries, the router name comes from the parent DN, because the
-        // requested DN names the connection rather than the neighbor.
-        NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-        String routerName = (String) getDNAttribute(parentDN, parentNB, AttributeId.physicalRouterName);
+        // Unlike in getObjectSummaries, the neighbor is named by the parent DN, because the
+        // requested DN names the connection.
+        DistinguishedName parentDN = dn.getParent();
 
         // Retrieve the connectionName attribute from the leaf dn.
         String connectionName = (String) dn.getRDNValue();
 
-        // Build the CSPF neighbor query
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        // Same query as getObjectSummaries, built in a single chain; the neighbor is selected only
-        // by router name.
-        document.addNewRpc().addNewShow().addNewCspf().addNewNeighbor().setPhysicalRouterName(routerName);
-        document.getRpc().getShow().getCspf().getNeighbor().addNewDetail();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        // If neighbor structure is empty then exception.
-        if (replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().sizeOfNeighborArray() == 0) {
-            throw new NoSuchObjectInstanceException("CSPFNeighbor doesn't exist",
-                    com.dorlavan.im.objects.router.CSPFNeighbor.class, request.getManagedObjectInstance());
-        }
-
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf()
-                .getNeighbor().getNeighbors().getNeighborArray(0);
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = fetchCspfNeighbor(parentDN);
 
         // Stays false when the connection list is empty or no name matches, which leads to the
         // exception at the end.
@@ -184,23 +155,7 @@
                 // Matching uses exact, case-sensitive String.equals against the RDN value.
                 found = true;
 
-                attrList.add(AttributeId.connectionName, connection.getConnName());
-                attrList.add(AttributeId.state, connection.getState());
-                attrList.add(AttributeId.lastRxResponse, connection.getResponse());
-
-                if (connection.isSetLinkUpTime()) {
-                    int days = connection.getLinkUpTime().getDays();
-                    int hours = connection.getLinkUpTime().getHours();
-                    int mins = connection.getLinkUpTime().getMins();
-                    int secs = connection.getLinkUpTime().getSecs();
-                    // Same conversion as getObjectSummaries; for example 0 days, 1 h, 0 min, 30 s
-                    // gives 30 + 3600 = 3630.
-                    int uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 24 * 60 * 60 );
-                    attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
-                }
-                else {
-                    attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
-                }
+                AttributeList attrList = buildConnectionAttributes(connection);
 
                 // The requested DN is reused as-is rather than rebuilt from the attributes.
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -208,10 +163,42 @@
         }
 
         // A missing connection is reported against the CoSConnection class with the requested DN,
-        // unlike the missing-neighbor case above.
+        // unlike a missing neighbor, which fetchCspfNeighbor reports with the neighbor's DN.
         if (!found) {
             throw new NoSuchObjectInstanceException("No such object " + dn,
                     com.dorlavan.im.objects.router.CoSConnection.class, dn);
         }
     }
+
+    /**
+     * Translates one connection of the reply into a new attribute list, so that every entry holds
+     * only the attributes of its own connection.
+     */
+    private static AttributeList buildConnectionAttributes(
+            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection) throws IMException {
+
+        AttributeList attrList = new AttributeList();
+
+        attrList.add(AttributeId.connectionName, connection.getConnName());
+        attrList.add(AttributeId.state, connection.getState());
+        attrList.add(AttributeId.lastRxResponse, connection.getResponse());
+
+        if (connection.isSetLinkUpTime()) {
+            int days = connection.getLinkUpTime().getDays();
+            int hours = connection.getLinkUpTime().getHours();
+            int mins = connection.getLinkUpTime().getMins();
+            int secs = connection.getLinkUpTime().getSecs();
+            // Flattens days, hours, minutes and seconds into seconds; for example 1 day, 2 h,
+            // 3 min, 4 s gives 4 + 180 + 7200 + 86400 = 93784.
+            int uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 24 * 60 * 60 );
+            attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
+        }
+        else {
+            // When the reply has no link up time the attribute is still added, holding the
+            // shared null value, so every entry carries the same attribute set.
+            attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
+        }
+
+        return attrList;
+    }
 }
